When this vehicle-list test fails, it mostly says nothing useful. Bare assertTrue and assertFalse calls report only "AssertionError". A missing popup or missing large_image view fails with a NullPointerException. A wrong adapter type fails with a ClassCastException. The checks on on-screen texts and empty lists never show what was actually there.

Because every 查询 builds on the filters set before it, a failure deep in the sequence is hard to trace without the current rows or texts. Each check should keep its strictness but fail with a message that names the step and shows the actual plates, texts, drawable or scroll position.

The test walks one long, order-dependent scenario. It loads the first page, enlarges a photo, pages to the end, goes back to the top, applies three filter combinations and deletes the single match. Nearly every check uses the plain JUnit forms, such as assertEquals(10, ...), assertTrue(photo.isShowing()) and assertTrue(adapter.getData().isEmpty()). None of them carries a message.

For assertEquals that still prints expected and actual. For assertTrue and assertFalse the report is just an AssertionError with no text. In a scenario where the fourth 查询 depends on what the first three left in the filter fields, a bare failure at the emptiness check after 删除 says almost nothing about what went wrong.

Several steps also fail with the wrong kind of error. If tapping iv_img opens no popup, getLatestPopupWindow() probably returns null, and the next line throws a NullPointerException from photo.isShowing(). If the popup's content view has no large_image, findViewById returns null and getDrawable() throws the same way. If the RecyclerView is backed by some other adapter, the cast to CarListAdapter throws a ClassCastException. None of these says which step of the scenario broke.

I want each check to stay exactly as strict as it is and to fail with a message that names the step and prints what the screen held. Where a null or a wrong type would currently surface as an exception, I want an explicit assertion to come first.

For the adapter, I check list.getAdapter() instanceof CarListAdapter before the cast and print the adapter in the message. For the popup, I add assertNotNull on the window and on the large_image view, which means importing assertNotNull alongside the existing static imports. I pull the ImageView into a local so its drawable can be printed in the message when it is not a BitmapDrawable.

For row counts, I use the existing plates(adapter) helper to put the actual plates into the message. A failing first-page check then reads "rows on the first page, plates [...] expected:<10> but was:<8>" instead of only the two numbers. The same goes for the 12-row check after paging and the four-vehicle 电动三轮车 check.

The single-plate checks already compare lists. assertEquals prints both lists, so there I only add the filter description as the message prefix.

The scroll check currently evaluates rows.findFirstVisibleItemPosition() > 0 inline. I read the position once into a local so the message can state it. A failure then says "first visible row was 0" and shows the scroll never happened, rather than a bare AssertionError. The back-to-top assertEquals gets a label naming iv_to_top.

The two screen-text checks, for the confirmation dialog and the 删除成功 toast, share one weakness. When the text is absent, the report does not show what texts were on screen. I considered writing the message inline twice. A small private helper beside plates reads better and keeps the dialog and toast checks symmetric. It calls screen.texts() in the same way the test already does, once for the message and once for contains, so it makes no assumption about the collection type beyond what the file already relies on.

The emptiness checks after 删除 and after the re-query get messages that print the remaining plates. That distinguishes "the adapter was never cleared" from "the server still returns the vehicle". This is exactly the difference the comment above the final 查询 says the step is meant to prove.

An example of the difference: suppose the delete call fails on the server and the re-query brings back 浙D10323. Today the last line reports java.lang.AssertionError with no detail. With the new message it reports that the re-query with the same filters should find nothing, followed by plates [浙D10323]. Suppose instead the popup never opens. Today the failure is a NullPointerException at photo.isShowing(). Afterwards it is an assertion saying that tapping the first row's iv_img should open a popup window.

There are a few edge cases. The first-row plate check calls get(0), and it runs only after the size check has passed, so an empty first page still fails on the size message rather than an index exception. The ordering of all steps, every expected value and every filter input stay untouched. No check is loosened; each only gains an explanation or a preceding guard that fails where an exception would have. The comments in the scenario still describe what happens, so none needs correcting.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,13 @@
         Screen screen = Screen.signIn("inspector", "123456");
         screen.click("车辆管理");
         RecyclerView list = (RecyclerView) screen.find("recycler_view");
+        assertTrue("recycler_view should be backed by a CarListAdapter, was " + list.getAdapter(),
+                list.getAdapter() instanceof CarListAdapter);
         CarListAdapter adapter = (CarListAdapter) list.getAdapter();
         // Ten rows load first; scrolling to the last one later brings the total to 12, two more
         // from the next page.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("浙D10101", adapter.getData().get(0).getCph());
+        assertEquals("rows on the first page, plates " + plates(adapter), 10, adapter.getData().size());
+        assertEquals("plate of the first row", "浙D10101", adapter.getData().get(0).getCph());
 
         // The first row's photo, enlarged; a tap on it closes it.
         screen.find("iv_img").performClick();
@@ -60,27 +63,33 @@
         // The enlarged photo is the latest popup window the application shadow recorded; clicking
         // its content view dismisses it.
         PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(photo.isShowing());
-        assertTrue(((ImageView) photo.getContentView().findViewById(R.id.large_image)).getDrawable() instanceof BitmapDrawable);
+        assertNotNull("tapping the first row's iv_img should open a popup window", photo);
+        assertTrue("the enlarged photo should be showing", photo.isShowing());
+        ImageView large = (ImageView) photo.getContentView().findViewById(R.id.large_image);
+        assertNotNull("the enlarged photo popup should contain large_image", large);
+        assertTrue("large_image should hold a BitmapDrawable, was " + large.getDrawable(),
+                large.getDrawable() instanceof BitmapDrawable);
         photo.getContentView().performClick();
-        assertFalse(photo.isShowing());
+        assertFalse("a tap on the enlarged photo should close it", photo.isShowing());
 
         // The end of the list brings the last two; back to top returns to the first row.
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Settling lets the scroll reach the last row and the next page arrive, growing the data
         // from 10 to 12.
         screen.settle();
-        assertEquals(12, adapter.getData().size());
+        assertEquals("rows after scrolling to the end, plates " + plates(adapter), 12, adapter.getData().size());
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // A first visible position above 0 proves the list really scrolled, so the back-to-top
         // check that follows means something.
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        int firstVisible = rows.findFirstVisibleItemPosition();
+        assertTrue("scrolling to the last row should move the list, first visible row was " + firstVisible,
+                firstVisible > 0);
         screen.click("iv_to_top");
-        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("first visible row after iv_to_top", 0, rows.findFirstVisibleItemPosition());
 
         screen.type("et_car_num", "10212");
         screen.click("查询");
-        assertEquals(Collections.singletonList("浙D10212"), plates(adapter));
+        assertEquals("plates matching 10212", Collections.singletonList("浙D10212"), plates(adapter));
 
         // Clearing the plate field is needed, or the plate filter would still apply alongside the
         // type filters.
@@ -88,24 +97,33 @@
         screen.click("tv_car_type");
         screen.click("电动三轮车");
         screen.click("查询");
-        assertEquals(4, adapter.getData().size());
+        assertEquals("vehicles of type 电动三轮车, plates " + plates(adapter), 4, adapter.getData().size());
         screen.click("tv_rubbish_type");
         screen.click("可回收物");
         screen.click("查询");
         // With 电动三轮车 still chosen, adding 可回收物 narrows the four vehicles to 浙D10323.
-        assertEquals(Collections.singletonList("浙D10323"), plates(adapter));
+        assertEquals("电动三轮车 carrying 可回收物", Collections.singletonList("浙D10323"), plates(adapter));
 
         screen.click("操作");
         screen.click("删除");
         // 删除 is tapped twice: once in the row's menu and once to confirm in the dialog.
-        assertTrue(screen.texts().contains("确定要删除信息？"));
+        assertShown(screen, "确定要删除信息？");
         screen.click("删除");
-        assertTrue(screen.texts().contains("toast: 删除成功"));
-        assertTrue(adapter.getData().isEmpty());
+        assertShown(screen, "toast: 删除成功");
+        assertTrue("no vehicle should remain after 删除, plates " + plates(adapter), adapter.getData().isEmpty());
         // Querying again with the same filters shows that the deletion held on the server, not
         // only in the adapter.
         screen.click("查询");
-        assertTrue(adapter.getData().isEmpty());
+        assertTrue("the re-query with the same filters should find nothing, plates " + plates(adapter),
+                adapter.getData().isEmpty());
+    }
+
+    /**
+     * Fails with every text on the screen listed when the expected one is not among them.
+     */
+    private static void assertShown(Screen screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + screen.texts(),
+                screen.texts().contains(text));
     }
 
     /**
